A shortcut made only of modifier keys, such as left Shift held together with Control, fires in only one key order. Holding Shift and then pressing Control runs the command. Holding Control and then pressing Shift does nothing. That is because the last key pressed is taken as the main key and must equal the stored one. Both orders end with the same keys held, so both should run the command.

Once two shortcuts can match the same chord this way, the conflict check must also report them as conflicting.

Today `matches` builds a `QCommandShortcut` from the pressed key name and modifiers and relies on record equality. The compact constructor strips the main key's own bit from the modifiers. So a stored left.shift with Control becomes key left.shift, modifiers Control. Pressing left.shift while Control is held normalizes to exactly that. Pressing left.control while Shift is held normalizes to key left.control, modifiers Shift, which is a different record. The chord the user holds is identical, but the shortcut only fires when Shift happens to be pressed first.

I don't want to change the normalization or the record's components. `CommandEntry` builds shortcuts straight from its stored key name and modifiers, and the edit screen checks `modifierForKey(shortcut.keyName())`. Rewriting what is stored, for example sorting chords into one canonical main key, would touch saved data and the edit screen's view of the shortcut. Widening the comparison in `matches` is the smaller step.

The rule I want is narrow. The stored main key must be a modifier key, and the pressed key must be a modifier key too. The pressed key's bit must be one of the stored modifiers, so it names a key the shortcut expects to be held. The whole held set must then be equal. For the stored side that set is `modifiers | modifierForKey(keyName)`, which `conflictsWithControl` already computes inline, so I pull it into a small `heldModifiers()` helper and use it in both places. For the pressed side it is the supported bits of the pressed modifiers ORed with the pressed key's own bit. GLFW may or may not report a modifier key's own flag on its own press, so ORing it in covers both behaviours. I clamp negative input with `Math.max(0, …)` the same way the constructor does.

Here is an example with stored left.shift and Control. Pressing left.control with Shift|Control (1|2 = 3) gives no match under the present lines, because equality compares left.control/Shift against left.shift/Control. Under the new lines the pressed key bit Control is in the stored modifiers, and the held sets are 1|2 and 3|2 = 3, so it matches. Pressing right.shift with Control still does not match: its bit Shift is not in the stored modifiers, because normalization removed it, and the key names differ. Left and right of the stored main key therefore stay distinct. A held modifier flag carries no side, so with Shift held on the right and left.control pressed, the stored left.shift chord fires. I accept that, because modifiers on ordinary shortcuts are already side-free. Extra Alt held makes the sets differ, so there is no match. Caps and num lock bits are masked off as before.

Non-modifier keys are untouched. The new path requires `modifierForKey(keyName) != 0`, so Ctrl+K behaves exactly as now. `matches(K, 2 | 0x10)` still matches by equality, and `matches(K, 3)` still fails.

`stopsRepeat` needs nothing. In the reverse order, releasing left.shift still hits the key-name clause. Releasing Control drops the Control bit, so `modifiersMatch` fails and repeating stops.

`conflictsWith` must learn about the new overlap. Take left.shift with Control against left.control with Shift. `usesModifierShortcut` finds no conflict either way, because neither modifier set contains the other's. Yet pressing Control then Shift now fires both. I add `matchesChord(other.keyName, other.modifiers)` as another clause. It is symmetric in practice. Equal held sets with different main-key bits mean each key bit lies in the other's stripped modifiers. Equal bits, such as left versus right shift, fail on both sides because normalization removed that bit. The same key name also fails, which equality already covers. `CTRL_K.conflictsWith(new QCommandShortcut(CTRL, 1))` stays false because K is not a modifier key.

Tests should pin down several things. The reverse-order press must match. Right.shift with Control must not match a stored left.shift chord. An extra modifier must block the match. The two spellings of the same chord must conflict, while left.shift+Control and right.shift+Control must not. I also mend the header and `matches` comments, since equality alone no longer decides a match.

@@ -2,7 +2,9 @@
  * Holds a key name plus a GLFW modifier bitmask, and decides matching and overlap between
  * shortcuts and game controls. The compact constructor normalizes every instance, so record
  * equality can compare a stored shortcut directly with the pressed input. A modifier bit that
- * belongs to the main key itself is dropped, so holding that key cannot count twice.
+ * belongs to the main key itself is dropped, so holding that key cannot count twice. A chord made
+ * only of modifier keys, such as left.shift with Control, also matches when its keys are pressed
+ * in the other order.
  */
 package Nihil.Mods.qcommand.client;
 
@@ -29,8 +31,22 @@
 
     boolean matches(String pressedKeyName, int pressedModifiers) {
         // Builds a shortcut from the pressed input so it passes through the same normalization
-        // before comparing.
-        return isBound() && equals(new QCommandShortcut(pressedKeyName, pressedModifiers));
+        // before comparing; a modifier-only chord also matches when pressed in the other order.
+        return isBound()
+                && (equals(new QCommandShortcut(pressedKeyName, pressedModifiers))
+                        || matchesChord(pressedKeyName, pressedModifiers));
+    }
+
+    /**
+     * Example: left.shift with Control also matches left.control pressed while Shift is held,
+     * because both orders end with the same modifier keys held.
+     */
+    private boolean matchesChord(String pressedKeyName, int pressedModifiers) {
+        int pressedKeyModifier = modifierForKey(pressedKeyName);
+        return modifierForKey(keyName) != 0
+                && pressedKeyModifier != 0
+                && (modifiers & pressedKeyModifier) != 0
+                && heldModifiers() == ((Math.max(0, pressedModifiers) & SUPPORTED_MODIFIERS) | pressedKeyModifier);
     }
 
     boolean modifiersMatch(int pressedModifiers) {
@@ -47,7 +63,11 @@
     boolean conflictsWith(QCommandShortcut other) {
         return isBound()
                 && other.isBound()
-                && (equals(other) || usesModifierShortcut(other) || other.usesModifierShortcut(this));
+                && (equals(other)
+                        || usesModifierShortcut(other)
+                        || other.usesModifierShortcut(this)
+                        // The same modifier chord stored with a different last key fires for both.
+                        || matchesChord(other.keyName, other.modifiers));
     }
 
     /**
@@ -61,11 +81,18 @@
                 && (modifiers & other.modifiers) == other.modifiers;
     }
 
+    /**
+     * The modifiers plus the main key's own bit, i.e. every modifier held once the shortcut fires.
+     */
+    private int heldModifiers() {
+        return modifiers | modifierForKey(keyName);
+    }
+
     boolean conflictsWithControl(String controlKeyName, int controlModifier) {
         if (!isBound()) {
             return false;
         }
-        int heldModifiers = modifiers | modifierForKey(keyName);
+        int heldModifiers = heldModifiers();
         int controlModifierKey = modifierForKey(controlKeyName);
         // The control's key counts as used if it is this shortcut's main key or one of its held
         // modifiers; then every modifier the control requires must also be held.
